A screen that asks for the daily login reward or the pushed-article reward only ever hears back when coins are granted. If the user is logged out, the login reward was already collected, the server refuses, or no usable reply arrives, the callback stays silent, so the caller cannot tell "still waiting" from "nothing is coming". Callers should be able to opt in to learning that a request brought no reward, and why, including the server's status when it answered with a refusal. Existing callbacks must keep working exactly as they do now, without being changed.

The two calls that report through AwardCallback, startLoginAward and startReadPushAwardTask, have only one thing to say: onAward with coins, a multiplier and a description. Every other outcome ends without a word. The comment on startReadPushAwardTask admits as much, saying that a failure is not reported to the caller, and startLoginAward behaves the same way without saying so.

There are several distinct ways to end in silence. Both methods return immediately for a logged-out user. startLoginAward also returns when isHadLoginTaskAward is set and when the saved date equals today's string. After a request goes out, a status other than 1000, a reply without data and an exception all fall through to the end of run, the last of these with nothing but a printed stack trace.

For a caller these are quite different situations. A logged-out user might be shown a login hint, an already collected reward needs nothing at all, and a refusal from the server may deserve its own text. Today a caller cannot even tell that the work is over, so anything it prepares while waiting has no signal to be taken down.

The obvious move is a second method on AwardCallback, but that breaks compatibility. The news detail and tag content fragments implement that interface as anonymous classes with onAward alone, and an extra abstract method would stop them compiling. A default method would avoid that, yet on Android it depends on the minimum platform level or on desugaring, which I would have to check first.

So I prefer a separate interface, AwardResultCallback, which extends AwardCallback and adds onAwardFailed(int reason). The signatures of both start methods stay as they are, because the new type is accepted wherever the old one is. A small private helper, notifyAwardFailed, does the instanceof check and does nothing for a plain AwardCallback or for null, so an existing caller gets precisely what it gets now.

The reason is a single int. When the server answers with something other than 1000, the reason is that status, unchanged, since the caller is best placed to know which refusals matter to it. Outcomes decided on the device need values of their own, and I give them negative ones: NOT_LOGGED_IN is -1, ALREADY_AWARDED is -2 and NO_RESULT is -3. Server statuses are probably never negative, so the two ranges should not meet, but that is worth confirming against the task service.

I considered reporting only failures that follow a real request and leaving the early returns silent. That would leave the caller with the same ambiguity in the most ordinary case, a second visit on the same day. Covering the early returns as well gives a simple promise: an AwardResultCallback hears about each call, either through onAward or through onAwardFailed, never both.

The "never both" half needs some care. onAward is called inside the try block, so if it throws, the catch swallows the exception and execution carries on past it. Reporting a failure from the catch would then tell a caller that it got no reward right after handing it one. I therefore keep a local awarded flag that turns true just before onAward is called, and check it once after the try statement. In the login case this also covers an exception from setLoginTaskAwardDate, which runs after the callback.

The other local, reason, starts as NO_RESULT and is overwritten only in the new else branch for a status other than 1000. An empty reply, a reply with status 1000 but no data, and an exception while sending or parsing therefore all arrive as NO_RESULT. I do not split these further, because a caller can do little with the difference beyond trying again later.

Threads deserve a plain statement in the comments. onAward runs on the worker thread, and onAwardFailed does too once a request is under way. The early returns happen before any worker exists, so there the report comes synchronously on the calling thread. Starting a thread pool just to say that the user is logged out seems wasteful, and a caller that touches views already has to move to the main thread for onAward. An implementation must only avoid assuming that startLoginAward has returned before it is told.

An exception from onAwardFailed needs the same treatment as one from onAward. The failure report sits after the try statement, so without protection a mistake in the callback would escape from the worker thread and could bring the app down, whereas the same mistake in onAward is merely printed. The helper catches and prints it, which keeps the two methods alike.

Take a login request that the server answers with status 1004. Under the present lines nothing is called and the date is not saved. Under the new lines an AwardResultCallback gets onAwardFailed(1004), a plain AwardCallback still gets nothing, and the date is still not saved, so a later call that day tries again. For a second call after a successful one, the date comparison matches: today the method just returns, and afterwards it first calls onAwardFailed(-2) on the caller's thread.

A rewarded reply does not change. With coins 5 and desc "ok", the login path still calls onAward(5, 1, "ok") and then saves the date, and the push path still passes on the server's times. A reply that grants 0 coins with status 1000 and data also remains an award, not a failure; redefining that would alter what current callers receive.

A test should pin down each reason: logged out for both methods, already awarded through the flag and through the date, a status other than 1000, status 1000 without data, and an empty reply. It should also use an onAward that throws and assert that onAwardFailed is not called afterwards, and pass a plain AwardCallback and null through a failing path to show that nothing happens. The two method comments have to change along with the code, since the push one would otherwise state something false.

@@ -529,12 +529,19 @@
 
     /**
      * Requests the daily login reward unless the user is logged out, isHadLoginTaskAward is set,
-     * or the saved award date equals today's. The callback runs on the worker thread.
+     * or the saved award date equals today's. onAward runs on the worker thread. An
+     * AwardResultCallback is also told when no reward comes: on the calling thread for the three
+     * cases above, and on the worker thread once a request is under way.
      */
     public static void startLoginAward(final Context context, final AwardCallback callback) {
-        if (!LoginHelper.isLoggedIn(context)) return;
-        if (ReadAwardPrefs.getInstance(context).isHadLoginTaskAward())
+        if (!LoginHelper.isLoggedIn(context)) {
+            notifyAwardFailed(callback, AwardResultCallback.NOT_LOGGED_IN);
             return;
+        }
+        if (ReadAwardPrefs.getInstance(context).isHadLoginTaskAward()) {
+            notifyAwardFailed(callback, AwardResultCallback.ALREADY_AWARDED);
+            return;
+        }
 
         final ReadAwardPrefs prefs= ReadAwardPrefs.getInstance(context);
         String date = prefs.getLoginTaskAwardDate();
@@ -542,11 +549,18 @@
         // Date parts are joined with hyphens and no zero padding, the same form saved below, so
         // the equality check compares strings built the same way.
         final String todayStr = ymd[0]+"-"+ymd[1]+"-"+ymd[2];
-        if (date.equals(todayStr)) return;
+        if (date.equals(todayStr)) {
+            notifyAwardFailed(callback, AwardResultCallback.ALREADY_AWARDED);
+            return;
+        }
 
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Turns true just before onAward is called, so an exception thrown by the callback
+                // itself is not reported as a missing reward.
+                boolean awarded = false;
+                int reason = AwardResultCallback.NO_RESULT;
                 try {
                     Hashtable<String, String> hashtable = new Hashtable<>();
                     String key = "user_login";
@@ -563,6 +577,7 @@
                             if (dataObj != null) {
                                 int coins = dataObj.optInt("coins");
                                 String title = dataObj.optString("desc");
+                                awarded = true;
                                 if (callback != null) {
                                     // The login reward always reports times as 1.
                                     callback.onAward(coins, 1, title);
@@ -571,12 +586,17 @@
                                 // or empty reply lets the next call try again the same day.
                                 prefs.setLoginTaskAwardDate(todayStr);
                             }
+                        } else {
+                            reason = status;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!awarded) {
+                    notifyAwardFailed(callback, reason);
+                }
             }
         });
     }
@@ -592,15 +612,22 @@
 
     /**
      * Requests the reward for a pushed article when logged in. On status 1000 with data, the
-     * callback receives coins, the server's times (0 if missing) and desc on the worker thread; a
-     * failure is not reported to the caller.
+     * callback receives coins, the server's times (0 if missing) and desc on the worker thread. A
+     * failure is reported only to an AwardResultCallback: on the calling thread when logged out,
+     * otherwise on the worker thread.
      */
     public static void startReadPushAwardTask(final Context context, final String id, final AwardCallback callback) {
-        if (!LoginHelper.isLoggedIn(context)) return;
+        if (!LoginHelper.isLoggedIn(context)) {
+            notifyAwardFailed(callback, AwardResultCallback.NOT_LOGGED_IN);
+            return;
+        }
         Executors.newCachedThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
+                // Same rule as in startLoginAward: true just before onAward is called.
+                boolean awarded = false;
+                int reason = AwardResultCallback.NO_RESULT;
                 try {
                     Hashtable<String, String> hashtable = new Hashtable<>();
                     String key = "read_push_article";
@@ -619,18 +646,37 @@
                                 int coins = dataObj.optInt("coins");
                                 String title = dataObj.optString("desc");
                                 int times = dataObj.optInt("times");
+                                awarded = true;
                                 if (callback != null) {
                                     callback.onAward(coins, times, title);
                                 }
                             }
+                        } else {
+                            reason = status;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!awarded) {
+                    notifyAwardFailed(callback, reason);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the reason on only if the callback is an AwardResultCallback; a plain AwardCallback
+     * or null is left alone. Exceptions from the callback are printed, as they are for onAward.
+     */
+    private static void notifyAwardFailed(AwardCallback callback, int reason) {
+        if (!(callback instanceof AwardResultCallback)) return;
+        try {
+            ((AwardResultCallback) callback).onAwardFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -640,4 +686,29 @@
     public interface AwardCallback {
         void onAward(int coinNum, int times, String title);
     }
+
+    /**
+     * An AwardCallback that is also told when no reward comes. Each call to startLoginAward or
+     * startReadPushAwardTask ends in either onAward or onAwardFailed, never both.
+     */
+    public interface AwardResultCallback extends AwardCallback {
+        /**
+         * No request was made because the user is logged out.
+         */
+        int NOT_LOGGED_IN = -1;
+        /**
+         * No request was made because the login reward was already received.
+         */
+        int ALREADY_AWARDED = -2;
+        /**
+         * The request failed, or its reply was empty or had no data.
+         */
+        int NO_RESULT = -3;
+
+        /**
+         * reason is one of the constants above, or the server's status when that is not 1000. It
+         * may run on the calling thread, before the start method returns.
+         */
+        void onAwardFailed(int reason);
+    }
 }
